Pulling up on the collection list to load more moves the page counter forward before anything is known about the reply. If the server refuses that page with a non-zero code, or the page comes back empty because the end of the list was reached, the counter stays advanced. The next pull-up then asks for a page further on. Rows on the refused page are never shown, and repeated pulls at the end drift further and further past the last page. The counter should only move forward once a page has actually arrived with rows. Until then, a pull-up should ask for the same next page again.

Today the pull-up listener runs `pageNo += 1` before it checks the network. It then calls `getCollectList()`, which puts `pageNo` into the `{Index}` placeholder of the URL. The reply handler reads `pageNo > 1` to decide between appending to `adapter.beans` and replacing it. The counter therefore does two jobs: it says which page to request, and it says which page has been shown. It is committed before the request has even been sent.

The weak spot is every outcome where nothing new reaches the list. A reply with a code other than 0 only shows the server's `message` as a toast, and the list stays visible. A successful reply with an empty `PageContent`, while rows are already shown, gives the "已经结束了哦" toast, and the list also stays. In both cases `pageNo` keeps its new value.

Take 15 collected articles at ten per page. Page 1 and page 2 are shown, so `pageNo` is 2. A pull-up asks for page 3, which is empty, and `pageNo` becomes 3. The next pull-up asks for page 4, then page 5, and so on. Now suppose the request for page 3 is refused instead. The following pull-up asks for page 4, and the rows of page 3 never appear. A malformed reply that throws `JSONException` leaves the counter advanced in the same way. The no-network branch and `onFailure` both hide the scroll view, so there the user can only use the retry button, which resets to page 1. Even so, those paths gain nothing from advancing the counter either.

My fix separates the page being requested from the page last shown. `getCollectList` gets an overload that takes `final int page`. It builds the URL from `page` and uses `page > 1` to choose between append and replace. It sets `pageNo = page` only when the parsed `beans` are non-empty. The existing no-argument `getCollectList()` stays and simply requests `pageNo`. That keeps onStart, pull-down and the retry button unchanged, since each of them sets `pageNo` to 1 just before calling it. The pull-up listener no longer touches the counter and calls `getCollectList(pageNo + 1)`.

I could instead keep the early increment and roll the counter back in every failure path. That means the no-network branch, `onFailure`, the non-zero-code branch, the empty-page branch and the `JSONException` catch. It is easy to miss one, and it still leaves `pageNo` wrong while the request is in flight. Passing the requested page as a parameter lets the anonymous handler read its own page through a final local. Committing only on a page with rows covers every failure path at once.

Edge cases: for page 1 the commit sets `pageNo` to 1, which it already is. An empty first page leaves it at 1, and the empty view shows as before. When a pull-down nulls the adapter, the next reply still builds a fresh adapter from that page alone, because the `adapter == null` branch is unchanged. Under the new lines the two examples give these results. With `pageNo` at 2, an empty page 3 leaves `pageNo` at 2, so the next pull-up asks for page 3 again and picks up any article collected since. A refused page 3 also leaves `pageNo` at 2, so page 3 is requested again rather than page 4. A page 3 with five rows appends them and sets `pageNo` to 3.

Several comments describe the old behaviour and need mending. These are the header comment's "Pull-up adds one to pageNo first", the field comment saying a value above 1 in a reply means append, the pull-up comment about incrementing before the request, and the trace comment that talks of "pull-up with pageNo 2". Nothing outside this class calls `getCollectList`, so the overload changes no other code. `MeActivity` opens this activity by class, and the test opens it the same way.

A test should pin down three things. A pull-up answered with an empty page followed by a second pull-up requests the same `{Index}` twice. A non-zero code on page 2 leaves the next pull-up asking for page 2 again. A page with rows advances the next request by one and appends to the rows already shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the articles collected by the user in User.user_id, one server page at a time, inside a
  * pull-to-refresh scroll view. onStart, pull-down and the retry button set pageNo to 1 and call
- * getCollectList. Pull-up adds one to pageNo first. When a reply arrives, the shared adapter field
- * and pageNo decide whether the page builds a new adapter, replaces the rows or is appended to
- * them. Tapping a row opens WebViewActivity with that article's fields. With no network, or when a
+ * getCollectList. Pull-up asks for the page after pageNo and moves pageNo forward only when that
+ * page arrives with rows. When a reply arrives, the shared adapter field and the requested page
+ * decide whether the page builds a new adapter, replaces the rows or is appended to them. Tapping
+ * a row opens WebViewActivity with that article's fields. With no network, or when a
  * request fails, the scroll view is hidden and the empty view shows a network message.
  */
 package com.ixmevia.patient.activity;
@@ -68,7 +69,9 @@
 	List<CollectBean> beans;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm");
 	/**
-	 * 1-based page index put into the request URL; in a reply, a value above 1 means append.
+	 * 1-based index of the last page shown. A pull-up requests the page after it and moves it
+	 * forward only when that page comes back with rows, so a refused or empty page is asked for
+	 * again on the next pull-up.
 	 */
 	private int pageNo = 1;
 	/**
@@ -134,15 +137,15 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Incremented before the request, so the reply sees pageNo > 1 and appends
-						// to adapter.beans.
-						pageNo += 1;
+						// The next page is requested without touching pageNo; the reply moves
+						// pageNo forward only if that page brings rows, and a page above 1
+						// appends to adapter.beans.
 						if(!MyTools.checkNetWorkStatus(MyCollectActivity.this)){
 							include_collect_data_null.setVisibility(View.VISIBLE);
 							mRefreshScrollView.setVisibility(View.GONE);
 							tv_title_null.setText("网络出现故障，请检查您的网络");
 						}else{
-							getCollectList();
+							getCollectList(pageNo + 1);
 						}
 					}
 				});
@@ -201,12 +204,18 @@
 	}
 	
 	//获取我的收藏文章列表
+	// Requests the page pageNo points at; onStart, pull-down and the retry button set it to 1 first.
 	private void getCollectList() {
+		getCollectList(pageNo);
+	}
+
+	// page is the page asked for; pageNo is moved to it only when the reply carries rows.
+	private void getCollectList(final int page) {
 		String url = AllStaticMessage.URL_CollectList;
 		// The two placeholders are replaced one after the other; for example, user 42 on page 3
 		// gives the template with {userid} as 42 and {Index} as 3.
 		String surl = url.replace("{userid}", User.user_id+"");
-		String strurl = surl.replace("{Index}", pageNo + "");
+		String strurl = surl.replace("{Index}", page + "");
 		HttpUtil.get(strurl, this, null, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -223,15 +232,20 @@
 						if(Integer.parseInt(code) == 0){
 							String str = response.getJSONObject("data").getJSONArray("PageContent").toString();
 							beans = MyTools.getListFromJSON(CollectBean.class, str);
+							// Only a page with rows counts as shown; an empty page leaves pageNo
+							// where it was, so the next pull-up asks for the same page again.
+							if(beans.size() != 0){
+								pageNo = page;
+							}
 							
 							// Trace: after a pull-down the adapter is null and is rebuilt from
-							// page 1; on pull-up with pageNo 2 and 10 rows already shown, 10 more
+							// page 1; on pull-up for page 2 with 10 rows already shown, 10 more
 							// make 20; onStart and retry reuse the adapter and replace its list.
 							if(adapter == null){
 								adapter = new MyCollectAdapter(MyCollectActivity.this, beans);
 								lv_comment.setAdapter(adapter);
 							}else {
-								if(pageNo > 1){
+								if(page > 1){
 									adapter.beans.addAll(beans);										
 								}else{
 									adapter.beans = beans;
